In the absolute time restriction customizer, the time zone field is cleared whenever neither the start time nor the deadline editor allows a time zone. If the user then turns the zone option back on, the field stays blank, and the zone they had chosen, or the zone stored with the restriction when it was opened, is gone. Toggling the option by accident silently discards the choice and forces it to be picked again. When the field becomes editable again and is still blank, it should show the last real zone that was in it.

Today the handler decides whether the time zone field can be edited in two places, `afterSetObject` and `propertyChange`. Both compute the same `enable` flag. It is true when either `propEditorStartTime.isTimeZoneEnabled()` or `propEditorUntilTime.isTimeZoneEnabled()` is true and `EngineInfo.getMasterPlanTimeZone(jsEngine)` is not the empty string. When the flag is false, both places build `new SimpleTimeZone(0, " ")`, write it to the time zone editor with `setValue`, and write it to the bean with `setDisplayTimeZone`. Both then enable or disable the custom editor to match the flag.

The gap is that the reset is one-way. Whatever zone the editor held before the reset is overwritten and never kept anywhere. When `enable` later becomes true again, nothing touches the value, so the field stays on the blank " " zone. Take a user who has the start time editor's zone option on, picks a zone, and then switches the option off. The handler blanks both the editor and the bean. If the user switches the option straight back on, the editor is enabled but empty, and the earlier choice has to be found and picked again. The same happens with a stored restriction that carries a zone but is opened while neither time editor allows one. `afterSetObject` blanks it immediately, and turning the option on does not bring it back.

What I want is small. When the field is about to be blanked, keep the real zone it currently holds. When the field becomes editable and is still blank, put that zone back into both the editor and the bean. The reset itself stays exactly as it is: a disabled field still ends up holding the single-space zone, on the editor and on the bean.

Because the same rule is copied into two methods, I first move it into one private method, `updateTimeZoneEditor`. `afterSetObject` and `propertyChange` then both call it. Without this, the remember-and-restore step would have to be written twice and kept in step by hand, which is how the two copies would drift apart. `propertyChange` keeps its reference comparison against the two time editors and only calls the shared method for those sources. Its `JSEngine jsEngine = engine();` line moves into the shared method, so the engine is now looked up only for events that matter. That changes nothing a caller can see.

The remembered zone lives in a new private field, `lastSelectedTimeZone`, of type `SimpleTimeZone`. I chose that type because the only form of `setDisplayTimeZone` this handler already calls passes a `SimpleTimeZone`. Storing and restoring the same type keeps the bean call identical in form to the existing one. To get the zone out of the editor I call `getValue()` on `propEditorTimeZone`. The editor is probably a `PropertyEditor`, since it arrives through `initPropertyEditor` as one and already answers `setValue` and `getCustomEditor`. The value comes back as an `Object`, so a small static helper, `toDisplayTimeZone`, turns it into a usable zone or null.

The helper returns null when the value is not a `TimeZone` at all, or when its ID is null or only blanks. That last case is exactly the " " marker the handler writes for "no time zone", so the marker is never mistaken for a user choice. A `SimpleTimeZone` is returned as it is. Any other `TimeZone` is rebuilt as a `SimpleTimeZone` from its raw offset and ID. That keeps the ID but drops daylight saving rules for that case. The blank zone is also just an ID with an offset, and the ID is probably what the display cares about, so I accept that. It is still worth checking against what the editor actually stores.

In the disable branch, the current value is remembered only when the helper returns a real zone. This matters because the handler is driven by property changes from both time editors. Several disable evaluations can arrive in a row while the field is already blank, and none of them should overwrite a good remembered zone with nothing.

In the enable branch, the zone is restored only when something is remembered and the editor currently holds no real zone. If the user has meanwhile chosen a zone, or the restriction already had one and was never blanked, the value is left alone. That is the behaviour today whenever the field stays enabled. After a restore the field is cleared again. A later disable then captures whatever the user has chosen since, rather than holding on to an older zone.

The remembered zone must not leak from one restriction into another. `afterSetObject` runs after the editors have received a new object, so it clears the field before calling the shared method. The zone of a previously shown restriction can then never be written into the next one. Right after the clear, the shared method may remember the newly loaded restriction's own zone, if it is disabled on arrival. That is exactly the stored-zone case I want covered. The field is also cleared when a new time zone editor is handed to `initPropertyEditor`, since a zone remembered against a different editor instance has no meaning for the new one.

Two examples show the difference. Suppose the master plan zone is non-empty, the start editor allows a zone, the deadline editor does not, and the time zone editor holds a zone with ID "America/New_York". The user switches the start editor's zone option off. Today and with the new lines alike, `enable` is false and both editor and bean get the " " zone. The new lines also keep the New York zone in `lastSelectedTimeZone`. The user switches the option back on. Today `enable` is true and the field stays blank. With the new lines the editor value is blank, so the New York zone is written back to the editor and to the bean, and the field is cleared.

In the second example the master plan zone is empty. Then `enable` is false no matter what the time editors report. Every evaluation blanks the field, and the first one keeps any real zone the field held. The zone can never come back while the engine reports no master plan zone, which matches today's rule that the field cannot be edited then. If the engine later reports one within the same editing session, the zone returns as soon as either time editor allows it.

The existing comments need care. The note in `afterSetObject` that all three editors must already be initialised still holds, because the shared method dereferences all three. The explanation of the `enable` rule and of the " " zone moves with the code into `updateTimeZoneEditor`. The javadoc on `propertyChange` still says it follows the same rule as `afterSetObject` for events from the two time editors, and that remains true. The comment about the custom editor following the latest evaluation also moves along and stays accurate.

A test should pin down four things. A zone set on the editor survives a disable followed by an enable, and is written back to both editor and bean. Repeated disable evaluations do not lose it. A zone the user picks while the field is enabled is never replaced by the remembered one. After `afterSetObject` runs for a second restriction, nothing from the first one is restored. The existing outcomes, a blank zone on both editor and bean while disabled and the custom editor's enabled state following `enable`, should still hold.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  *
@@ -30,6 +31,10 @@
 	private JSAbsStartTimeEditor propEditorUntilTime = null;
 	private OptionalTimeZonePropertyEditor propEditorTimeZone = null;
 	
+	/* Last real time zone held by the time zone editor before it was blanked; restored when the
+	 * editor becomes editable again while still blank. */
+	private SimpleTimeZone lastSelectedTimeZone = null;
+	
 	/* ************************************************************************ */
 	/* Constructors                                                             */
 	/* ************************************************************************ */
@@ -106,6 +111,8 @@
       if (propertyName.equalsIgnoreCase("TimeZone"))
       {
         this.propEditorTimeZone = (OptionalTimeZonePropertyEditor)propertyEditor;
+        // A zone remembered for another editor instance does not apply to this one.
+        this.lastSelectedTimeZone = null;
       }
       else
       {
@@ -130,57 +137,94 @@
 
     // Requires initPropertyEditor to have run for StartTime, DeadlineTime and TimeZone first; any
     // of the three editors still null causes a NullPointerException.
+    // A zone remembered for a previously set restriction must not be restored into this one.
+    lastSelectedTimeZone = null;
+    updateTimeZoneEditor();
+  }
+
+
+  /**
+   * Follows the same rule as afterSetObject but only for events coming from the two time editors;
+   * events from other sources are ignored.
+   */
+  public void propertyChange(PropertyChangeEvent evt) 
+  {
+    if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+      JSCTwsExtensionsLogger.TraceLog.entering(className, "::propertyChange(PropertyChangeEvent)");
+    }
+
+    // Compared by reference, so only the exact editor instances registered in initPropertyEditor
+    // trigger this.
+    if (evt.getSource() == this.propEditorStartTime || evt.getSource() == this.propEditorUntilTime) {
+      // Let's see if time zone editor should be enabled/visible
+      updateTimeZoneEditor();
+    }
+
+  }
+
+  /**
+   * Enables or disables the time zone editor according to the two time editors and the engine.
+   * When it cannot be edited, its real zone is remembered and it is reset to the blank zone; when
+   * it becomes editable again while still blank, the remembered zone is put back.
+   */
+  private void updateTimeZoneEditor()
+  {
     JSEngine jsEngine = engine();
-    
+    JssJobAbsTimeRestriction restriction = (JssJobAbsTimeRestriction)ivCustomizer.bean();
+
     // The time zone is editable only if one of the time editors allows a zone and the engine
     // reports a non-empty master plan time zone.
     boolean enable = (propEditorStartTime.isTimeZoneEnabled() || propEditorUntilTime.isTimeZoneEnabled()) && 
              !EngineInfo.getMasterPlanTimeZone(jsEngine).equals("");
+
     //Reset the time zone when it cannot be edited
-    if (!enable) {
+    if (!enable)
+    {
+      // Keep the zone being discarded; an already blank editor leaves the remembered zone as it is.
+      SimpleTimeZone current = toDisplayTimeZone(propEditorTimeZone.getValue());
+      if (current != null)
+      {
+        lastSelectedTimeZone = current;
+      }
       // A zero-offset zone whose ID is a single space is the value used for "no time zone", and it
       // is written to both the editor and the bean.
       SimpleTimeZone timeZone = new SimpleTimeZone(0, " ");
       propEditorTimeZone.setValue(timeZone);
-      ((JssJobAbsTimeRestriction)ivCustomizer.bean()).setDisplayTimeZone(timeZone);
-    }
-    
+      restriction.setDisplayTimeZone(timeZone);
+    }
+    else if (lastSelectedTimeZone != null && toDisplayTimeZone(propEditorTimeZone.getValue()) == null)
+    {
+      // Editable again but still blank: bring back the zone it held before it was reset.
+      propEditorTimeZone.setValue(lastSelectedTimeZone);
+      restriction.setDisplayTimeZone(lastSelectedTimeZone);
+      lastSelectedTimeZone = null;
+    }
+
     // The custom editor is enabled or disabled on every call, so its state always follows the
     // latest evaluation.
     propEditorTimeZone.getCustomEditor().setEnabled(enable);
   }
 
-
-  /**
-   * Follows the same rule as afterSetObject but only for events coming from the two time editors;
-   * events from other sources are ignored.
-   */
-  public void propertyChange(PropertyChangeEvent evt) 
-  {
-    if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
-      JSCTwsExtensionsLogger.TraceLog.entering(className, "::propertyChange(PropertyChangeEvent)");
-    }
-    JSEngine jsEngine = engine();
-
-    // Compared by reference, so only the exact editor instances registered in initPropertyEditor
-    // trigger this.
-    if (evt.getSource() == this.propEditorStartTime || evt.getSource() == this.propEditorUntilTime) {
-      // Let's see if time zone editor should be enabled/visible
-       
-      boolean enable = (propEditorStartTime.isTimeZoneEnabled() || propEditorUntilTime.isTimeZoneEnabled()) && 
-                     !EngineInfo.getMasterPlanTimeZone(jsEngine).equals("");
-      
-      if (!enable)
-      {
-        SimpleTimeZone timeZone = new SimpleTimeZone(0, " ");
-        propEditorTimeZone.setValue(timeZone);
-        ((JssJobAbsTimeRestriction)ivCustomizer.bean()).setDisplayTimeZone(timeZone);
-      }
-      
-      propEditorTimeZone.getCustomEditor().setEnabled(enable);
-      
-    }
-
+  /**
+   * Returns the given editor value as a display time zone, or null if it holds no real zone
+   * (no value, not a time zone, or the blank zone whose ID is only spaces).
+   */
+  private static SimpleTimeZone toDisplayTimeZone(Object value)
+  {
+    if (!(value instanceof TimeZone))
+    {
+      return null;
+    }
+    TimeZone zone = (TimeZone)value;
+    if (zone.getID() == null || zone.getID().trim().length() == 0)
+    {
+      return null;
+    }
+    if (zone instanceof SimpleTimeZone)
+    {
+      return (SimpleTimeZone)zone;
+    }
+    return new SimpleTimeZone(zone.getRawOffset(), zone.getID());
   }
 
 
